When `downloadGame` cannot get a game's package details, the user taps download and nothing happens. A failed request, a response with a non-zero code and a call with no game identifier all end in silence, and a response body that is not valid JSON throws out of the callback. Each of these cases should show a short message, so that the user knows the download did not start. When downloads are turned off in the box config, the call should stay silent as it is now. Successful downloads, and the existing message for a game without a package name, must not change.

`downloadGame` is what runs when a user asks for a game from outside the normal download button. The web fragment calls it with a numeric id, and the cloud app activity calls it with -1 and a package name. In both cases the user has just tapped something and expects a reaction. The function first has to ask the server for the package details, so there is a network step between the tap and any download, and that step can fail in several ways.

Today almost all of those failures are invisible. `onError` has an empty body, so a request that fails leaves no trace. `onResult` acts only when `result != null && result.code == 0`, and there is no `else`, so a refused request or an empty body is dropped. The comment there even says that any other code or a null parse is dropped silently. The only failure with a message is a blank package name, which shows "游戏信息为空！无法下载".

Two further cases are worse than silence. `fromJson` is called without any handling, so a body that is not the expected JSON makes Gson throw from inside `onResult`. Whether the request layer catches that is something I still have to check, but in neither case does this code tell the user anything. Likewise, a response with code 0 but no `data` goes straight to `result.data.`package``, and the `isNullOrBlank` check protects only the package name, not the object that holds it.

The last silent case comes before the request. The condition at the top joins three separate reasons not to continue: a context that is no `LifecycleOwner`, no usable identifier, and downloads turned off. These do not deserve the same treatment. A call with id -1 and a blank `pkg` is a tap that cannot be served, and for the user it is the same problem as a failed request. Downloads being turned off is a configured state, and a message there would advertise something that is meant to be off.

So I split that condition. The `isShowDownload()` check comes first and returns quietly. Then a call without an identifier shows the existing empty-info text and returns, because that text already describes the situation. Only the `LifecycleOwner` test stays around the request, since the lifecycle wrapper needs it. A context without a lifecycle is a programming mistake rather than something a user can act on, so I leave that case quiet and say so in the function's KDoc. The order matters: if the identifier check came first, a user with downloads turned off would start to see a message.

For the response, I want `onResult` to make one decision: either there is a game to download or there is not. Reading the body moves into `parsePackageInfo`, which returns a `GameEntity?`. It returns null for JSON that cannot be parsed, for a null result, for a non-zero code, and for a result whose `data` is null. The caller then has a single failure branch instead of one branch for each way the body can be wrong.

I considered leaving the body in place and adding an `else` with a toast. That covers the non-zero code, but the parse exception would need a `try` around the whole block, including the button work, and a null `data` would need one more condition. The block is already nested deeply, and a `try` that wide could hide an unrelated exception thrown by the download flow. With a separate function the `try` covers only the Gson call, and it catches only `JsonParseException`, which is the parent of the syntax exception that Gson throws for a malformed body.

The part that drives the button moves to `startGameDownload` with its behaviour intact. It still checks for a blank package name, builds a `DownloadBtn`, calls `initState` before `callOnClick`, and skips the final toast when `isApkCanLaunch()` is true or `os` is 2. The arguments keep their order and values; only the receiver changes from `result.data` to `game`. The smart cast on `package` should still hold after the early return, because `isNullOrBlank` tells the compiler that the value is non-null when it returns false.

For the text, I use one general message, "获取游戏信息失败，请稍后重试", both for `onError` and for an unusable response. `onError` does receive a `message`, but it can be null and it probably often holds technical text from the network layer, which helps nobody on a toast. I write the code and message to the log under the `download_package` tag that the function already uses, so the cause can still be found. Both texts become constants, because each is now needed in two places and the copies should not drift apart.

Take a response body of {"code":1} for package id 5. Under the present lines `result.code == 0` is false and `onResult` ends without doing anything. Under the new lines `parsePackageInfo` logs code 1 and returns null, and the user sees the failure text. With a body that starts with an HTML tag, such as an error page from a proxy, `fromJson` throws out of `onResult` today. In the new code the exception is caught and logged, and the same failure text appears.

Now take a call with id -1 and an empty `pkg` while downloads are enabled. At present `packageId != -1 || pkg.isNotBlank()` is false, so the function only writes its first log line. In the new code the user sees "游戏信息为空！无法下载" and no request is sent. With id 5 and an empty `pkg`, the request still goes out with `package_id` set to 5, and with a package name it still goes out with `yun_package`, because the choice of parameters is not touched.

The signature of `downloadGame` has to stay exactly as it is. One caller is Java code that passes all three arguments, and another relies on the Kotlin default for `pkg`. Neither gets a return value, so the only thing they can notice is the extra toasts. The one risk is that the request layer already shows a message of its own on errors; in that case the user would see two in a row, so I have to check this before relying on the toast in `onError`.

A test should fix the outcome for each kind of response: a non-zero code, malformed JSON, an empty body and code 0 without `data` all show the failure text and create no download. Code 0 with a blank package name must still show the empty-info text and not the new one, because the server did answer in that case. A normal response must still click the button once and show "开始下载" with the game's name, unless the app can be launched or `os` is 2.

Before the request, the test should cover the two early returns separately. With downloads turned off, no toast may appear, whatever identifiers are passed, including none at all. With downloads turned on and no identifier, exactly one toast appears and nothing is sent. Those two cases together pin down the order of the checks, which is the easiest thing to get wrong here later.

@@ -3,7 +3,8 @@
  * download path mapping, game downloads, home tab assembly, the Wi-Fi prompt and app exit. The
  * three environment flags are read once, when the object is first touched, and are cached.
  * downloadGame fetches package details from the server and hands them to a DownloadBtn that is
- * never placed in a layout, then clicks it in code so the button's own download flow runs.
+ * never placed in a layout, then clicks it in code so the button's own download flow runs. When
+ * the details cannot be obtained, the user is told with a toast.
  * createHomeFragments adds fragments and tab views in lockstep, so list index and tab position
  * always match.
  */
@@ -48,6 +49,7 @@
 import com.cyvitra.zybox.ui.fragment.TabPlayingFragment
 import com.cyvitra.zybox.ui.fragment.WebDecorateFragment
 import com.cyvitra.zybox.ui.view.DownloadBtn
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.umeng.analytics.MobclickAgent
 import java.io.File
@@ -109,11 +111,27 @@
         return PathUtils.getFilesPathExternalFirst()+"/"+download_url.substringAfterLast('/',"${pkg}.apk")
     }
 
+    /** Shown when there is no identifier to ask for, or the server knows no package name. */
+    private const val PACKAGE_INFO_EMPTY = "游戏信息为空！无法下载"
+
+    /** Shown when the request fails or its response cannot be used. */
+    private const val PACKAGE_INFO_FAILED = "获取游戏信息失败，请稍后重试"
+
+    /**
+     * Requests the package details by pkg, or by packageId when pkg is blank, and starts the
+     * download. If the details cannot be obtained, a toast says so. Nothing is shown when
+     * downloads are disabled in the box config or the context is not a LifecycleOwner.
+     */
     fun downloadGame(context: Context, packageId: Int = -1, pkg: String = "") {
         LogUtils.iTag("download_package","download_package_id:$packageId  pkg:$pkg")
-        // Does nothing unless the context can scope the request's lifecycle, at least one
-        // identifier is given, and downloads are enabled in the box config.
-        if (context is LifecycleOwner && (packageId != -1 || pkg.isNotBlank()) && isShowDownload()) {
+        // Checked first, so that no message appears while downloads are disabled.
+        if (!isShowDownload()) return
+        if (packageId == -1 && pkg.isBlank()) {
+            PACKAGE_INFO_EMPTY.showToast()
+            return
+        }
+        // The request is scoped to the lifecycle of the context.
+        if (context is LifecycleOwner) {
             AFApiCore.boxRequest(
                 "api/game/package", if (pkg.isNotBlank()) {
                     hashMapOf("yun_package" to pkg)
@@ -121,50 +139,72 @@
                     hashMapOf("package_id" to packageId)
                 }, LifecyclePlainTextResult(context, object : HttpX.IPlainTextResult {
                     override fun onResult(json: String) {
-                        val result = GsonUtils.getGson()
-                            .fromJson<ApiResult<GameEntity>?>(json, object : TypeToken<ApiResult<GameEntity>>() {}.type)
-                        // Only a parsed result with code 0 is acted on; any other code or a null
-                        // parse is dropped silently.
-                        if (result != null && result.code == 0) {
-                            if (result.data.`package`.isNullOrBlank()) {
-                                "游戏信息为空！无法下载".showToast()
-                            } else {
-                                LogUtils.iTag("download:", "开始下载")
-                                // The button is only used to drive its download logic. initState
-                                // must run before callOnClick so the click acts on this game's
-                                // package data.
-                                val downloadBtn = DownloadBtn(context)
-
-                                downloadBtn.initState(null,
-                                    result.data.os,
-                                    DownloadExtendInfo(result.data.`package`,
-                                        result.data.name,
-                                        result.data.icon,
-                                        result.data.download_url,
-                                        result.data.package_id,
-                                        result.data.app_version,
-                                    ),
-                                    result.data.packages
-                                )
-                                downloadBtn.callOnClick()
-                                // No "download started" toast when the app can already be launched
-                                // or os equals 2, because the click did not start a normal
-                                // download in those cases.
-                                if (downloadBtn.isApkCanLaunch() || result.data.os == 2) {
-                                    return
-                                }
-                                ("开始下载" + result.data.name + "，请在下载列表中查看进度").showToast()
-                            }
+                        val game = parsePackageInfo(json)
+                        if (game != null) {
+                            startGameDownload(context, game)
+                        } else {
+                            PACKAGE_INFO_FAILED.showToast()
                         }
                     }
 
                     override fun onError(code: Int, message: String?) {
-
+                        // The message may be technical, so it goes to the log and not to the user.
+                        LogUtils.wTag("download_package", "request failed, code:$code  message:$message")
+                        PACKAGE_INFO_FAILED.showToast()
                     }
 
                 })
             )
         }
+    }
+
+    /**
+     * Returns the game from a package response, or null when the body is not valid JSON, is empty,
+     * has a code other than 0, or carries no data.
+     */
+    private fun parsePackageInfo(json: String): GameEntity? {
+        val result = try {
+            GsonUtils.getGson()
+                .fromJson<ApiResult<GameEntity>?>(json, object : TypeToken<ApiResult<GameEntity>>() {}.type)
+        } catch (e: JsonParseException) {
+            LogUtils.wTag("download_package", "malformed package response", e)
+            return null
+        }
+        if (result == null || result.code != 0) {
+            LogUtils.wTag("download_package", "no package info, code:${result?.code}")
+            return null
+        }
+        return result.data
+    }
+
+    private fun startGameDownload(context: Context, game: GameEntity) {
+        if (game.`package`.isNullOrBlank()) {
+            PACKAGE_INFO_EMPTY.showToast()
+            return
+        }
+        LogUtils.iTag("download:", "开始下载")
+        // The button is only used to drive its download logic. initState must run before
+        // callOnClick so the click acts on this game's package data.
+        val downloadBtn = DownloadBtn(context)
+
+        downloadBtn.initState(null,
+            game.os,
+            DownloadExtendInfo(game.`package`,
+                game.name,
+                game.icon,
+                game.download_url,
+                game.package_id,
+                game.app_version,
+            ),
+            game.packages
+        )
+        downloadBtn.callOnClick()
+        // No "download started" toast when the app can already be launched or os equals 2,
+        // because the click did not start a normal download in those cases.
+        if (downloadBtn.isApkCanLaunch() || game.os == 2) {
+            return
+        }
+        ("开始下载" + game.name + "，请在下载列表中查看进度").showToast()
     }
 
     fun downloadGameByEvent(pkg: String) {
